When a permission request is refused, the fragment tells its callback only which of three outcomes happened. It works out which permissions were refused, and whether the system will still ask for each of them, but that knowledge is lost once the outcome is reported. An app that asks for several permissions therefore cannot name the one it has to explain, or the one the user must turn on in settings. Please let callers read from the fragment the refused permissions of the last answer, separated by those two cases. Existing calls and outcomes must stay as they are.

The fragment reports one of three outcomes to the callback it has stored, and that is all a caller learns. On the way there it does finer work: for each denial it asks shouldShowRequestPermissionRationale and sorts the permission name into one of two lists, rationale or denied. The branch that picks the outcome then looks only at how many names each list holds and whether grantResults is empty. The names themselves are never handed to anyone.

That loss matters as soon as more than one permission is requested. The comment on precedence says it plainly: one denial that can still be explained reports onShowRationale even if others are permanent. So onShowRationale may mean that everything can be asked again, or that one permission can while another is blocked for good. A caller that simply asks again in the second case is going to end up refused once more, and it has no means to tell the user why.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the user refuses the first in the ordinary way, has told the system never to ask again for the second, and grants the third. Today rationale holds CAMERA, denied holds RECORD_AUDIO, and the callback gets onShowRationale with no further detail. With the change the callback is still onShowRationale, but getRationalePermissions returns a list with CAMERA and getDeniedPermissions returns a list with RECORD_AUDIO. The app can explain the camera and point to settings for the microphone.

The obvious alternative is to give the callback methods parameters. I rule that out because PermissionCallback is a type of its own, and its implementers would all have to follow a changed signature. A second listener interface passed beside the callback would be compatible, but it raises a question of order: if the listener runs first and starts a new check, this.callback is replaced before the old outcome is delivered. Two plain getters that are filled before the outcome is reported have neither problem.

The names for the getters follow the words the class already uses. The list called rationale belongs with onShowRationale and the list called denied belongs with onDenied, so getRationalePermissions and getDeniedPermissions need little explaining. I keep the two apart, because a single merged list would throw away the very distinction the loop takes the trouble to make. A caller who wants all refusals can read both.

The order inside onRequestPermissionsResult is important. The lists must be stored after the loop has finished and before the first branch that calls the callback, otherwise a callback reading them would see the empty lists set by checkAndRequest. I also store them regardless of whether this.callback is null. The branch guards that case for the outcome, but the names are facts about the answer and cost nothing to keep.

Stale names are the main risk of keeping state in the fragment. Suppose CAMERA is refused once, the user then grants it in settings, and the app checks again. That second check ends without a dialog, so no answer arrives to overwrite the lists, and onGranted would be accompanied by a leftover CAMERA. For that reason checkAndRequest empties both lists right after storing the callback. That point lies ahead of the early exit for a missing activity too, so that path leaves no old names behind either.

Emptying raises the opposite concern: a caller may have taken the list inside onShowRationale and then start a new check while still holding it. If I cleared the list in place, its contents would vanish under the caller. So the fields are always replaced as a whole, with an empty list at the start of a check and a fresh one for each answer. What a caller has taken stays as it was. The stored lists are wrapped with Collections.unmodifiableList, so a caller cannot alter what the next reader sees.

An interrupted request needs a decision. It arrives with empty arrays and is reported as onShowRationale. With grantResults of length 0 the loop has nothing to sort, so both lists are empty, and I leave them that way. Filling in the requested names would claim refusals that never took place. It also gives callers something useful: onShowRationale with two empty lists can only be an interruption, since any other route to it requires a name in rationale. Today the two situations look identical to the callback. I state this in the comment and in the documentation of the getter, because a caller building a sentence from the names has to expect none.

For the last outcome, onDenied, the meaning is tight as well. That branch is reached only when something was refused and nothing was left to explain, so getDeniedPermissions has at least one name and getRationalePermissions is empty. A short comment there records it, since a caller of that outcome will want to rely on it when sending the user to settings.

Compatibility is simple. PermissionHelper calls checkAndRequest with the permissions and a callback, and that signature does not change, nor do the conditions that choose the outcome or the request code 273. The helper keeps its fragment in a private field, so code that only holds a helper will need the helper to pass the names on. That is a small follow-up elsewhere and does not have to be settled here, because the fragment is a public class and its getters are useful to whoever holds it.

A test can call onRequestPermissionsResult directly with 273 and a fragment whose shouldShowRequestPermissionRationale is controlled. It should pin the mixed case above, with both lists read from inside the callback to prove they are filled in time. Further cases are an interruption with two empty lists, an answer with only permanent refusals, and a second checkAndRequest that empties the getters while a list taken earlier keeps its names. One more should confirm that the returned list rejects modification. The outcome should be asserted in each of the answer cases, so that the existing behaviour is held in place as well.

@@ -3,6 +3,9 @@
  * then reports one of three outcomes to a stored callback. checkAndRequest stores the callback and
  * onRequestPermissionsResult reads it later, so it must still be set when the system dialog
  * returns. The same request code is used to send the request and to match the answer.
+ * The names of the refused permissions are kept beside the outcome, split by whether the system
+ * will still ask for them, so a callback can read which ones were refused and not only that some
+ * were.
  */
 package com.bratato.divination.common.permission;
 
@@ -13,15 +16,27 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
 
     private PermissionCallback callback;
 
+    // Names refused in the last answer: those that can be asked for again, and those that cannot.
+    // Both lists are replaced as a whole and never changed in place, so a list that a caller has
+    // already taken keeps its contents when a new check starts.
+    private List<String> rationalePermissions = Collections.emptyList();
+    private List<String> deniedPermissions = Collections.emptyList();
+
     public void checkAndRequest(String[] permissions, PermissionCallback callback) {
 
         this.callback = callback;
+
+        // Names from an earlier answer do not belong to this check. They are dropped ahead of
+        // every way out below, so a check that ends without a dialog does not show them either.
+        this.rationalePermissions = Collections.emptyList();
+        this.deniedPermissions = Collections.emptyList();
 
         // With no attached activity nothing is checked, and the stored callback is not called from
         // here.
@@ -57,6 +72,36 @@
         }
     }
 
+    /**
+     * Names of the permissions refused in the last answer that the system will still ask for, in
+     * the order of the answer. These can be explained to the user and checked again.
+     * <p>
+     * The list is filled before the callback is called, so it can be read inside onShowRationale.
+     * It is empty when nothing of this kind was refused and while no answer has arrived since the
+     * last call of checkAndRequest. If onShowRationale is called and both this list and
+     * {@link #getDeniedPermissions()} are empty, the request was interrupted and nothing was
+     * refused.
+     *
+     * @return an unmodifiable list that later checks do not change, never null
+     */
+    public List<String> getRationalePermissions() {
+        return this.rationalePermissions;
+    }
+
+    /**
+     * Names of the permissions refused in the last answer that the system will not ask for again,
+     * in the order of the answer. The user can only grant these in the system settings.
+     * <p>
+     * The list is filled before the callback is called and has at least one name inside onDenied.
+     * It can have names inside onShowRationale too, when only some of the refusals are permanent.
+     * It is empty while no answer has arrived since the last call of checkAndRequest.
+     *
+     * @return an unmodifiable list that later checks do not change, never null
+     */
+    public List<String> getDeniedPermissions() {
+        return this.deniedPermissions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +134,8 @@
 
             // shouldShowRequestPermissionRationale is true after an ordinary denial and false once
             // the user has chosen not to be asked again, which sorts each denial into one of the
-            // two lists.
+            // two lists. Callers read them through getRationalePermissions and
+            // getDeniedPermissions.
             if (r == PackageManager.PERMISSION_DENIED) {
                 if (shouldShowRequestPermissionRationale(permission)) {
                     rationale.add(permissions[i]);
@@ -99,9 +145,15 @@
             }
         }
 
+        // Stored before any outcome is reported, so the callback already sees the names of this
+        // answer.
+        this.rationalePermissions = Collections.unmodifiableList(rationale);
+        this.deniedPermissions = Collections.unmodifiableList(denied);
+
         // Rationale takes precedence: one denial that can still be explained reports
         // onShowRationale, even if others are permanent. An interrupted request arrives with empty
         // arrays; nothing was granted and it can be asked again, so it reports onShowRationale.
+        // Both name lists are empty then, which tells an interruption from a refusal.
         if (grantResults.length > 0 && rationale.size() == 0 && denied.size() == 0) {
             if (this.callback != null) {
                 this.callback.onGranted();
@@ -111,6 +163,7 @@
                 this.callback.onShowRationale();
             }
         } else {
+            // Every refusal is permanent here, so only getDeniedPermissions has names.
             if (this.callback != null) {
                 this.callback.onDenied();
             }
